Fast-scroll jumps to an all-apps section give no trace of how the scroll target was worked out. When a jump lands in the wrong place, nothing shows why. The list may have had no measured row, so it went to the top. The target may have been capped at the scroll limit. Or the frame steps may be wrong. This can only be found by stepping through in a debugger. Jumps should leave a diagnostic trail, with a warning for the degenerate case.

smoothScrollToSection turns a section into a pixel target. It takes the height of the first visible child as the row height and multiplies it by section.listener.sectionIndex. It caps the result at availableScrollHeight, or uses 0 for the first section. It then splits target minus scrollY into the ten per-frame values in counts. Every step of that can quietly produce a jump that looks wrong on screen. If recyclerView has no child at index 0, rowHeight becomes 0 and every section collapses onto the top. If the product runs past availableScrollHeight, the Math.min silently shortens the jump. The method returns only a boolean, so neither case leaves any trace.

I want two kinds of output. The first is a warning when a non-first section is targeted while rowHeight is 0. That is a genuine anomaly, and it explains a jump to the top without any debugging. The second is a debug line per new target. It carries the section name, activeIndex and sectionIndex, scrollY, the final target, the uncapped target when the cap applied, rowHeight, the full distance and the per-frame step. It also says whether activation happens immediately (dirty) or after the endCallback delay. I gate that line with Log.isLoggable so normal builds do not build the string on every section change during a fast scroll. android.util.Log is platform API alongside android.view.View, so the only new import is that one. I use the tag as a literal and keep the change to the import and the target computation.

To report the cap I split the target into an uncapped value and the capped one. The arithmetic has to stay exactly as it is. The first section still yields 0 without passing through Math.min, and every other section yields Math.min(availableScrollHeight, sectionIndex * rowHeight). The "capped from" note appears only when target is strictly less than the uncapped value. The step and counts loop keep their expressions unchanged. The distance for the log is computed as target minus scrollY before the loop mutates delta. The delay shown in the message mirrors the flagged ? 100 : 200 expression above it. This output is only printed, and neither return values nor callbacks change, so callers such as the adapter that reads key, label and holders see no difference.

Take scrollY 0, availableScrollHeight 1000, sectionIndex 5 and a first child 300 pixels tall. Today the target is min(1000, 1500) = 1000, the step is 100 and nothing is logged. With debug logging on, the new line reports target=1000 capped from 1500, rowHeight=300, distance=1000, step=100. Now take an empty list with no child at 0, targeting any section but the first. rowHeight is 0, the target is 0, and the list scrolls to the top. That stays the same, but now a warning names the section and its index.

A test should pin down that targets and counts are identical to before for capped, uncapped and first-section inputs. It should also check that the warning fires only for a non-first section with rowHeight 0.

@@ -8,6 +8,7 @@
  */
 package hyperion;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.launcher3.allapps.AllAppsRecyclerView;
@@ -72,11 +73,26 @@
         // the first section is at the very top; the others where their row starts
         View first = recyclerView.getChildAt(0);
         int rowHeight = first == null ? 0 : first.getHeight();
+        boolean isFirstSection = adapter.sections.get(0) == section;
+        if (rowHeight == 0 && !isFirstSection) {
+            // Without a measured row every section collapses onto the top of the list.
+            Log.w("SectionIndicator", "No measured row for section " + section.name
+                    + " (index " + section.listener.sectionIndex + "); jumping to the top");
+        }
         // The target assumes every row is as tall as the first visible child and is capped at
         // availableScrollHeight.
-        int target = adapter.sections.get(0) == section ? 0
-                : Math.min(availableScrollHeight, section.listener.sectionIndex * rowHeight);
+        int uncapped = isFirstSection ? 0 : section.listener.sectionIndex * rowHeight;
+        int target = isFirstSection ? 0 : Math.min(availableScrollHeight, uncapped);
         int delta = target - scrollY;
+        if (Log.isLoggable("SectionIndicator", Log.DEBUG)) {
+            Log.d("SectionIndicator", "Jump to section " + section.name
+                    + " (activeIndex " + activeIndex + ", sectionIndex "
+                    + section.listener.sectionIndex + "): scrollY=" + scrollY
+                    + " target=" + target + (target < uncapped ? " capped from " + uncapped : "")
+                    + " rowHeight=" + rowHeight + " distance=" + delta
+                    + " step=" + (int) (Math.signum(delta) * Math.ceil((float) Math.abs(delta) / counts.length))
+                    + (dirty ? " activating now" : " activating in " + (flagged ? 100 : 200) + " ms"));
+        }
         float sign = Math.signum(delta);
         // Example: delta 95 gives step ceil(9.5) = 10, so counts hold nine 10s and a final 5,
         // summing to 95; delta -95 gives the same with negative signs, and delta 0 gives all
